Every effect on offer works on one pixel at a time; the only one that looks at neighbours is the second sketch, and only at the pixel to its right. There is no way to soften a picture or to give it a raised, relief look, both of which a story camera's effect menu would reasonably offer. Please add a soften effect, where each pixel blends with the pixels around it, and an emboss effect, which shows a mid-grey relief of tone changes. The existing effects must give exactly the images they give today.

The class holds one selected picture in mImage and produces every effect through a single private method, effect, which reads the whole picture into an int array with getRGB, walks it pixel by pixel and switches on the effect kind. Black and white, sepia, negative, contrast, the light sketch and the tint all depend only on the current pixel's red, green and blue and on a grey value computed inline from the 30/59/11 weighting. SKETCH2 alone looks outside the current pixel. It picks the next pixel in the row, using the pixel itself at the right edge, and turns the grey difference into a dark line on white.

That makes the two effects I want a natural fit. Soften and emboss are both neighbourhood effects: they need a pixel's surroundings, and the whole picture is already in rgb when the loop runs. So they belong as two more kinds inside the same switch. A separate pass or a second getRGB call would copy the array handling for nothing. The public side follows the pattern already set: each effect is a short public method returning effect(KIND, 0, 0, 0). I will add embossEffect and softenEffect, plus two constants, EMBOSS = 7 and SOFTEN = 8, after TINT.

The new cases must come before default. Default is the tint branch and catches any kind not matched above it. A new kind that fell through would silently come out half-mixed with black, because the tint arguments are 0, 0, 0.

The grey formula now appears twice: once for the current pixel and once, written out longhand, for SKETCH2's neighbour. Emboss needs it a third time. I am moving it into a private static greyOf(int argb) and calling it from all three places. For the current pixel, greyOf(rgb[i]) pulls out the same three bytes that r, g and b hold at that point, before the switch touches them, so grey is unchanged. SKETCH2's nextGrey was already exactly this expression applied to next. Black and white, sepia, the sketches and every other existing effect therefore keep producing the same pixels, which is what the callers choosing effects from the menu rely on.

For emboss I compare each pixel with its upper-left neighbour, rgb[i - w - 1]. The result is 128 + (grey - neighbourGrey) * 2, clamped to 0..255 and written to all three channels. Flat areas come out mid grey. A tone that rises towards the lower right comes out lighter and one that falls comes out darker, which gives the raised look. The doubling matches the contrast effect's own factor of 2, so small tone steps stay visible. The neighbour exists only when the pixel is not in the left column (i % w > 0) and not in the top row (i >= w). Otherwise I use the pixel itself, so those edges come out a flat 128 instead of reading outside the array or wrapping round to the end of the previous row. This is the same fallback SKETCH2 uses at its right edge.

For soften, every channel becomes the average over the 3×3 block centred on the pixel. At the borders only the neighbours inside the picture count, so a corner pixel averages 4 values and an edge pixel 6. I divide by the real count rather than padding with black, so the frame of the picture does not darken. The alpha byte stays the pixel's own, because the final line still masks alpha from rgb[i]. A blurred transparent edge would look odd, and keeping alpha matches every other effect.

The switch body is one scope in Java, and SKETCH2 already declares next and nextGrey in it. The new locals need distinct names: before for emboss, and sumR, sumG, sumB and count for soften. The loop variables x, y, dx, dy and p are scoped to their own for blocks and clash with nothing. Because the switch sits inside the per-pixel loop, these are fresh on every iteration, and count is always at least 1 since the centre pixel is always inside the picture.

Two examples. Take a pixel of grey 100 whose upper-left neighbour has grey 80. Today no effect gives a relief at all. Under the new emboss it becomes 128 + 20 * 2 = 168 in all channels. The reverse step, 80 below 100, gives 88, and a step of 70 or more saturates at 255 or 0. For soften, take a single white pixel (255, 255, 255) in the middle of a black area. It becomes 255 / 9 = 28 in each channel, and each of its eight neighbours also picks up 28. A white pixel in the top-left corner with black neighbours becomes 255 / 4 = 63.

Cost matters on a handset. Soften reads nine pixels for every pixel of the picture, so it is roughly nine times the work of the other effects, though it is still a single pass with no extra allocation beyond the existing out array. Emboss costs about the same as SKETCH2. I see no need for a separate code path. The other effects also rebuild the whole image, and the menu probably applies one effect per key press.

Nothing else in the class has to change. setImage still selects the picture, and effect still assumes it has been set, as every existing effect does. The new methods are additions, so the canvas's existing calls compile and behave as before, and wiring the two effects into its menu is a separate step in the canvas code.

A test should pin down that black and white, sepia and both sketch effects give byte-identical output on a sample image, which guards the move to greyOf. It should also check the emboss values for a known step (100 over 80 giving 168), the flat 128 on the top row and left column, and the soften averages for a lone white pixel at the centre (28) and in a corner (63), with alpha preserved.

@@ -7,7 +7,8 @@
  */
 public class ImagesEffect {
 
-	private static final int BLACK_AND_WHITE = 0, SEPIA = 1, NEGATIVE = 2, CONTRAST = 3, SKETCH = 4, SKETCH2 = 5, TINT = 6;
+	private static final int BLACK_AND_WHITE = 0, SEPIA = 1, NEGATIVE = 2, CONTRAST = 3, SKETCH = 4, SKETCH2 = 5, TINT = 6,
+			EMBOSS = 7, SOFTEN = 8;
 	private Image mImage;
 
 	/**
@@ -49,6 +50,22 @@
 		return effect(SKETCH2, 0, 0, 0);
 	}
 
+	/**
+	 * A raised relief in grey: mid grey where the tone is flat, lighter where
+	 * it rises towards the lower right and darker where it falls.
+	 */
+	public Image embossEffect() {
+		return effect(EMBOSS, 0, 0, 0);
+	}
+
+	/**
+	 * Softens the picture: every pixel becomes the average of itself and the
+	 * neighbours around it that lie inside the picture.
+	 */
+	public Image softenEffect() {
+		return effect(SOFTEN, 0, 0, 0);
+	}
+
 	public Image pinkeffect() {
 		return effect(TINT, 0xFF, 0x69, 0xB4);
 	}
@@ -67,7 +84,7 @@
 		int[] out = new int[w * h];
 		for (int i = 0; i < rgb.length; i++) {
 			int r = (rgb[i] >> 16) & 0xff, g = (rgb[i] >> 8) & 0xff, b = rgb[i] & 0xff;
-			int grey = (r * 30 + g * 59 + b * 11) / 100;
+			int grey = greyOf(rgb[i]);
 			switch (kind) {
 			case BLACK_AND_WHITE:
 				r = g = b = grey;
@@ -92,8 +109,30 @@
 				break;
 			case SKETCH2:
 				int next = rgb[i % w < w - 1 ? i + 1 : i];
-				int nextGrey = (((next >> 16) & 0xff) * 30 + ((next >> 8) & 0xff) * 59 + (next & 0xff) * 11) / 100;
+				int nextGrey = greyOf(next);
 				r = g = b = 255 - Math.min(Math.abs(grey - nextGrey) * 4, 255);
+				break;
+			case EMBOSS:
+				int before = i % w > 0 && i >= w ? rgb[i - w - 1] : rgb[i];
+				r = g = b = Math.max(Math.min(128 + (grey - greyOf(before)) * 2, 255), 0);
+				break;
+			case SOFTEN:
+				int sumR = 0, sumG = 0, sumB = 0, count = 0;
+				for (int dy = -1; dy <= 1; dy++) {
+					for (int dx = -1; dx <= 1; dx++) {
+						int x = i % w + dx, y = i / w + dy;
+						if (x >= 0 && x < w && y >= 0 && y < h) {
+							int p = rgb[y * w + x];
+							sumR += (p >> 16) & 0xff;
+							sumG += (p >> 8) & 0xff;
+							sumB += p & 0xff;
+							count++;
+						}
+					}
+				}
+				r = sumR / count;
+				g = sumG / count;
+				b = sumB / count;
 				break;
 			default:
 				r = (r + tintR) / 2;
@@ -104,4 +143,11 @@
 		}
 		return Image.createRGBImage(out, w, h, true);
 	}
+
+	/**
+	 * Grey tone of a pixel, weighting red, green and blue 30, 59 and 11.
+	 */
+	private static int greyOf(int argb) {
+		return (((argb >> 16) & 0xff) * 30 + ((argb >> 8) & 0xff) * 59 + (argb & 0xff) * 11) / 100;
+	}
 }
